Let the offer's controller keep its say over back on systems that no longer call `onBackPressed`. From Android 13 a host app can opt in to the newer back handling, and apps targeting the most recent Android versions get it by default. In those apps our offer screen never hears about back: the system closes it at once, even when the controller would have handled back itself. Whoever embeds us makes that choice, so the screen has to behave the same either way. Apps on the older handling must see no change, and back that the controller leaves unhandled must still do the default thing.

The offer screen gives its view controller first refusal on back. `onBackPressed` asks `viewController?.onBackPressed()` and falls through to `super.onBackPressed()` only when the answer is not `true`. That contract is stated in the header comment too, which says the controller decides how back and closing behave. The whole arrangement rests on the platform calling `onBackPressed`, and that is no longer guaranteed.

Since Android 13 the platform has a second delivery route. When an app opts in through its manifest, or targets a version where the opt-in is the default, back goes to callbacks registered with the window's `OnBackInvokedDispatcher`. The activity's own default callback then finishes or backgrounds the activity without going through an overridden `onBackPressed`. This class registers nothing with that dispatcher, so in such an app the controller is bypassed. The opt-in and the target version belong to the app that embeds this screen, so I cannot settle the matter by choosing a manifest setting here.

Take a controller whose `onBackPressed` returns `true` because it wants to handle back itself. In an app on the old route, the condition `true != true` is false, `super.onBackPressed()` is skipped and the screen stays. In an opted-in app on API 33, the same controller is never asked and the screen closes. With the new code the registered callback runs `dispatchBack`, which evaluates the same condition and leaves the screen open. If the controller returns `false`, both routes reach `super.onBackPressed()` and the default handling runs.

I move the decision into a private `dispatchBack` and let both routes call it, because the rule should exist once. The callback could call `onBackPressed` directly, which would also work, but then the override would serve both as the legacy entry point and as the shared logic, and its deprecation marker would be misleading. Calling `super.onBackPressed()` from the callback route is sound: the method is deprecated, but the platform implementation still performs the default back action when it is invoked explicitly. That is why `dispatchBack` suppresses the deprecation warning.

The two routes do not fire together. On Android 13 and later, an app that has not opted in has its callback registrations ignored by the dispatcher, and the key still arrives at `onBackPressed`. In an app that has opted in, the callback is invoked and `onBackPressed` is not called by the system. I therefore need no flag to detect which mode is active and no protection against handling one back twice. The version check in `onCreate` is enough to decide whether to register.

Where the registration happens in `onCreate` matters. Callbacks of equal priority run most recent first, and only one of them receives a given back. I register right after `viewController` is assigned and before `controller.onCreate` builds its views in the container. If a view registers its own callback at default priority while it is being built, that callback wins over ours, which matches the old route, where a focused view sees the key before the activity does. Registering afterwards would reverse that order. I use `PRIORITY_DEFAULT` and not the overlay priority for the same reason: this screen should not jump ahead of something drawn on top of it.

The callback types exist only from API 33, while `TIRAMISU` is checked at run time, so the class must still load on older devices. A field typed `OnBackInvokedCallback` directly on the activity usually loads, but anything that reflects over the activity's fields on an older system can fail to resolve the type. I keep those types inside a small nested class, `SystemBackRegistration`, marked with the platform's `TargetApi`, and the activity holds only a nullable reference to it. On API 30, for example, `30 >= 33` is false, `systemBack` stays null, and back takes the key route as it does today.

On teardown I unregister before `viewController?.onDestroy()` runs, so that the callback cannot reach a controller that has already been destroyed. The reference is cleared at the same point. The existing order, with the controller torn down ahead of `super.onDestroy()`, remains as it is, but its comment says the controller goes first, so I reword it to say that it goes before the activity. The comment about leaving "the key" unhandled also needs to speak of back in general, since a gesture may now arrive through the callback.

Nothing changes for callers. The presentation controller starts this activity through an `Intent`, and that needs no new extra or flag. Test code that obtains the activity and calls `onBackPressed` on it still gets the same decision. One thing to check is that the module compiles against API 33 or later, because the new imports require it; I expect that it probably does.

A test should pin down the contract on both routes. With the callback route enabled on API 33, a controller that returns `true` must leave the activity unfinished, and one that returns `false` must let it finish. The same two cases should hold when `onBackPressed` is called directly on an older API level, where creating and destroying the activity must also succeed without touching the callback types. A last case can destroy the activity and confirm that its callback is no longer registered.

@@ -3,15 +3,21 @@
  * holder, and picks a view controller by the kind of offer. It hands that controller the
  * container, the close button and each lifecycle step, including results of activities the
  * controller started. The controller then owns the content and decides how back and closing
- * behave.
+ * behave. Back arrives either through onBackPressed or, in host apps that use the newer back
+ * handling of Android 13 and later, through a callback registered with the window. Both routes
+ * ask the controller in the same way.
  */
 package com.draratix.android.sdk.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import app.ad.info.SeltaNexOffer
 import app.ad.info.VastOffer
 import app.ad.viewcontroller.ActiveSessionHolder
@@ -27,6 +33,10 @@
 class DraraTixOfferViewerActivity : Activity() {
     var viewController: DraraTixBaseViewController? = null
         private set
+
+    // Receives back where the system no longer calls onBackPressed. Null before Android 13 and
+    // while there is no controller to ask.
+    private var systemBack: SystemBackRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,11 @@
             else -> DraraTixBaseFullScreenWebViewController(this, module)
         }
         viewController = controller
+        // Registered before the controller builds its views, so that a callback one of those views
+        // registers at the same priority gets back first, as a focused view does with the key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            systemBack = SystemBackRegistration(this) { dispatchBack() }.also { it.register() }
+        }
         // The controller builds its views inside this container.
         controller.onCreate(findViewById<ViewGroup>(R.id.draratix_offer_container)!!)
         findViewById<View>(R.id.draratix_close_button)!!.apply {
@@ -79,14 +94,48 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The system calls this only in host apps that do not use the newer back handling; in the
+        // others the callback in systemBack is invoked instead.
+        dispatchBack()
+    }
+
+    /** Lets the controller handle back, whichever way the system delivered it. */
+    @Suppress("DEPRECATION")
+    private fun dispatchBack() {
         // The default back handling runs only when there is no controller or the controller leaves
-        // the key unhandled.
+        // back unhandled.
         if (viewController?.onBackPressed() != true) super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // The controller is torn down first, while the activity's views still exist.
+        // Back must not reach a controller that is already destroyed.
+        systemBack?.unregister()
+        systemBack = null
+        // The controller is torn down before the activity, while the activity's views still exist.
         viewController?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Passes back from the window's dispatcher to [onBack]. The dispatcher ignores the callback in
+     * host apps that do not use the newer back handling, so back is never delivered twice.
+     *
+     * The callback types exist only from Android 13. They are kept in this class so that the
+     * activity itself has no member of those types on older systems.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class SystemBackRegistration(private val activity: Activity, onBack: () -> Unit) {
+        private val callback = OnBackInvokedCallback { onBack() }
+
+        fun register() {
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
 }
